A list of key/value pairs can only be compared position by position. Two lists holding the same pairs in a different sequence therefore count as different and normally hash differently, and the pairs have no order of their own by which a caller could arrange them first. Give the pairs a natural order that agrees with their equality and copes with missing keys and values. Also offer a way to compare and hash lists of pairs regardless of sequence, with repeated pairs still counted. Existing equality, hashes, the text form and the serialized fields must stay as they are.

KeyValue2 is a small pair with an optional key and an optional value, and both fields default to null. The header comment says that Catalog keeps these pairs in its entries list, so Catalog's equality and hash rest on the ones defined here. Catalog does declare entries as a List<KeyValue2> that defaults to an empty list. List equality is positional, so any question about whether two sets of entries match is also a question about their sequence.

The class gives a caller no help with that today. It declares no supertype, so a list of pairs cannot be sorted without a comparator written at the call site. Such a comparator has to decide what to do with a null key or a null value, and two call sites can easily decide differently. For configuration-like pairs, the sequence is often only an accident of how the list was filled.

An example shows the gap. Take KeyValue2("a") and KeyValue2("b"), which hash to 97*31 = 3007 and 98*31 = 3038. The list with "a" first is not equal to the list with "b" first. The usual list hash gives 97216 for the first and 98146 for the second. With the new functions, sameEntries returns true for these two lists, and entriesHash returns 2 + 3007 + 3038 = 6047 for both.

I make the class implement Comparable<KeyValue2>, comparing by key first and by value only when the keys tie. The standard compareValues function does the work for each field: it puts null before any string and otherwise uses the natural order of String. I prefer a natural order to a separate comparator because this order can agree fully with equals. compareTo returns 0 only when both keys match and both values match, which is the same condition that the comment on equals describes.

The important edge case is null against the empty string. The null-aware comparison treats them as different, so the order must not merge them, as it would if I replaced null with "" before comparing. With compareValues, KeyValue2(null, "b") comes before KeyValue2("", "a"), because the keys already differ and the values are never consulted. KeyValue2() has null in both fields, so no pair comes before it. String order is by character code, so "B" sorts before "a". That is acceptable, because the purpose is a stable order and not one tuned for a reader's language.

For whole lists I add two functions in a companion object, marked @JvmStatic because Java code also works with this class. sameEntries first checks for the same instance, then compares the sizes, and only then sorts both lists and compares the results. Since sorted() returns a new list, the arguments are not modified. Comparing sets would be shorter but wrong for repeated pairs: a list with "a" twice and "b" once would match a list with "a" once and "b" twice. The sorted lists differ in their second element, so the new function returns false.

entriesHash has to agree with sameEntries, so it cannot multiply a running value by 31 as hashCode does, because that makes the result depend on position. It adds the hashes of the pairs instead, and addition gives the same Int in any sequence, even when it overflows. The sum starts from the size of the list because KeyValue2() hashes to 0. Without that start, an empty list and a list holding one empty pair would both give 0, whereas now they give 0 and 1. Unequal lists can still collide, which any hash permits.

The other route would be to make equality itself ignore sequence wherever a list of pairs is held. I leave that alone, because callers probably rely on positional equality in some places, and a silent change there would be hard to trace. Separate functions let each caller choose. equals and hashCode therefore keep their code, and only their comments gain a sentence about how the order and the list hash relate to them. The header comment and the class comment also mention the new order.

Existing callers should not notice anything. The constructor parameters, their defaults and the @JvmField fields stay as they are, so the Java Function that builds a ConfigurationThemeProperty from a KeyValue2 still compiles and receives the same object. The companion holds no state and compareTo adds no property, so the serialized fields remain key and value. An explicit companion object is also compatible with @Serializable, since the plugin adds its serializer() function to it.

A test should pin the order of a shuffled list that contains a pair with a null key, one with an empty key, and two pairs that share a key but have a null and a non-null value. It should check that compareTo returns 0 exactly when equals returns true for every combination of those pairs. For the lists, it should cover a reordered list, a list with different repeats of equal size, lists of different size, and two empty lists. Wherever sameEntries returns true, the two entriesHash results must match, and the input lists must keep their sequence after the call.

@@ -2,6 +2,8 @@
  * A serializable pair of an optional key and an optional value, with structural equality, a
  * null-aware hash and a text form built from StatusFormatter and PayloadJsonAdapter. Catalog
  * stores these in its entries list, so Catalog's equality and hash depend on the ones here.
+ * Pairs also have a natural order, and the companion object compares and hashes whole lists of
+ * pairs without regard to their sequence.
  */
 package app.model5
 
@@ -13,13 +15,14 @@
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
 
 /**
- * Both fields default to null, so KeyValue2() is valid and hashes to 0.
+ * Both fields default to null, so KeyValue2() is valid and hashes to 0. No other pair sorts
+ * before it, because null comes before every string in the natural order.
  */
 @Serializable
 class KeyValue2(
     @JvmField val key: String? = null,
     @JvmField val value: String? = null,
-) {
+) : Comparable<KeyValue2> {
     override fun toString(): String {
         val builder = StringBuilder()
         val seed = `DVCSConstructionException$1`.regionMatches()
@@ -70,6 +73,8 @@
 
     /**
      * Key and value are compared with null-aware ==, so two pairs with both fields null are equal.
+     * A null field and an empty string are different. compareTo returns 0 for exactly the pairs
+     * that are equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +87,7 @@
     /**
      * Example: key "a" (hash 97) and a null value give h = 97, then 97*31 + 0 = 3007. With the
      * fields swapped the result is 0*31 + 97 = 97, so which field holds a string changes the hash.
+     * entriesHash adds these values up, so it agrees for lists that hold equal pairs.
      */
     override fun hashCode(): Int {
         val checksum = run {
@@ -92,4 +98,42 @@
         }
         return checksum
     }
+
+    /**
+     * Orders by key and, for equal keys, by value. In both fields null comes first, then strings
+     * in their natural order, so a null key sorts before an empty one.
+     */
+    override fun compareTo(other: KeyValue2): Int {
+        val byKey = compareValues(key, other.key)
+        if (byKey != 0) return byKey
+        return compareValues(value, other.value)
+    }
+
+    companion object {
+        /**
+         * True if both lists hold equal pairs, each the same number of times, in any sequence.
+         * The lists themselves are not reordered.
+         */
+        @JvmStatic
+        fun sameEntries(first: List<KeyValue2>, second: List<KeyValue2>): Boolean {
+            if (first === second) return true
+            if (first.size != second.size) return false
+            // Equal pairs are neighbours after sorting, so repeated pairs are counted as well.
+            return first.sorted() == second.sorted()
+        }
+
+        /**
+         * A hash that agrees with sameEntries: lists that match there get the same result here.
+         */
+        @JvmStatic
+        fun entriesHash(entries: List<KeyValue2>): Int {
+            // KeyValue2() hashes to 0, so the size is included to make empty pairs count.
+            var h = entries.size
+            for (entry in entries) {
+                // Plain addition, because multiplying h would make the sequence matter.
+                h += entry.hashCode()
+            }
+            return h
+        }
+    }
 }
